The menu's buttons can end up out of step with its toggle. Their visibility is only updated when the toggle is clicked or `toggle()` is called. When the activity is recreated, the platform restores the toggle's checked state but not the buttons' visibility. The same happens if the layout declares the toggle as checked. The toggle can then say "collapsed" while the buttons are still visible, and `isCollapsed()` reports a state the user does not see. The first click then appears to do nothing. The buttons should always match the toggle, from creation onward and after restoration.

MenuView keeps the collapsed state in one place: the checked flag of the ToggleButton it finds as base_menu_switcher. `isCollapsed()` returns `menuToggle.isChecked()`. The button container base_menu_buttons gets its visibility from that flag, but only inside `toggleMenu()`. That method runs on two paths: from the switcher's click listener, and from the public `toggle()`, which flips the flag and then calls `toggleMenu()` itself. No other code touches the container's visibility. The checked flag and the visibility are two separate pieces of state, and they only agree as long as every change to the flag goes through one of those two paths.

There are two ways the flag changes outside those paths. The first is state restoration. CompoundButton saves and restores its checked state as part of the view hierarchy state when the view has an id, and the switcher has one. The visibility of a plain container is not saved at all. After a rotation or any other recreation, the view is built fresh with the buttons VISIBLE. The platform then sets the switcher back to whatever checked value it had. Nothing in MenuView reacts to that, because restoring the flag does not fire the OnClickListener.

The second way is the initial state. `createDefaultView` inflates the layout and wires the listeners, but it never derives the container's visibility from the switcher. If the layout marks the switcher as checked, the view starts with the toggle showing collapsed and the buttons showing.

Here is a concrete case with the current code. The switcher was checked before recreation, and nothing set it again during the new onCreate. After restore, `isChecked()` is true and `isCollapsed()` returns true, yet base_menu_buttons is VISIBLE. The user taps the toggle: the flag becomes false, `toggleMenu()` sets VISIBLE, and nothing on screen changes. Only the second tap hides the buttons. With the change, the restore pass ends by recomputing the visibility. The same situation yields INVISIBLE right after restore, and the first tap shows the buttons as expected. The activity probably syncs the menu with its stored preference in onCreate by comparing `isCollapsed()` and calling `toggle()`. Restoration runs after that, so it can still overwrite the flag without touching the buttons.

The fix is to separate "make the buttons match the flag" from "a toggle happened". I will move the visibility computation out of `toggleMenu()` into its own private method. That method reads `menuToggle.isChecked()` and sets INVISIBLE or VISIBLE exactly as today, keeping the existing comment about INVISIBLE holding the space. `toggleMenu()` keeps its behaviour: it applies the state, then notifies `listener` if one is set. The new method is called in two more places. One is at the end of `createDefaultView`, so a checked state declared in the layout is honoured from the start. The other is an override of `dispatchRestoreInstanceState` that calls super first and then applies the state. ViewGroup's implementation restores the children, including the switcher, inside that call. Applying afterwards therefore sees the restored flag. Overriding `onRestoreInstanceState` instead would not work, because the group's own state is restored before its children's.

The code suggests an obvious alternative: replace the click listener with an OnCheckedChangeListener, so every change to the flag, including restoration, updates the buttons. I am not taking that route. It would fire `OnMenuStateListener.onStateChanged()` during restoration and during any programmatic `setChecked`. That listener exists to report user-driven state changes, and the activity probably persists the state in response. A restore is not a change of the user's choice, so it should not notify anyone. It would also change when notifications happen for callers of `toggle()`, which today get exactly one callback. Keeping the click-driven path and adding explicit sync points preserves every existing notification and adds none.

Several callers must not notice any difference. `toggle()` still flips the flag, updates the buttons and notifies once. `isCollapsed()` is unchanged and now truthfully describes what is on screen. The MenuItemsClickListener requirement and its exception are untouched. The call in `createDefaultView` happens after `addView(root)`, so `findViewById` on MenuView finds the container. It also runs before any listener could be set, so there is no notification from construction. The class header comment describes toggling and reporting. I will extend it to say that the buttons always follow the checked state, including after restoration, and that restoration is not reported.

Edge cases. If the restored container holds no entry for the switcher, the flag keeps its constructed value, and re-applying simply writes the same visibility again, which is harmless. If the whole MenuView has saving disabled, super does nothing useful and the re-apply is again a no-op in effect. Multiple restores in a row each end consistent. The override uses SparseArray and Parcelable in its signature, so both need imports from android.util and android.os.

A test should build a MenuView under a context implementing MenuItemsClickListener and check the container after construction. It should then check the switcher, save the hierarchy state into a SparseArray, build a second MenuView and restore that state into it. The second view should report `isCollapsed()` true, have the container INVISIBLE, and never have called a registered OnMenuStateListener. A further check should confirm that one `toggle()` call still produces exactly one `onStateChanged()` and flips the container's visibility.

@@ -2,12 +2,16 @@
  * Inflates the application menu layout into this LinearLayout and forwards clicks on its three
  * buttons to the hosting context, which must implement MenuItemsClickListener. A toggle button
  * shows or hides the button container, and its checked state means collapsed. Every toggle through
- * toggleMenu is reported to an optional OnMenuStateListener.
+ * toggleMenu is reported to an optional OnMenuStateListener. The buttons always follow the checked
+ * state, including a state declared in the layout and a state restored after recreation; bringing
+ * them in line after a restore is not reported, because the chosen state has not changed.
  */
 package com.ik.weatherbooklib.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,21 +92,41 @@
 				buttonListener.openStatistic(v);
 			}
 		});
+
+		// The layout may declare the switcher as checked, so the buttons start out matching it.
+		applyMenuState();
 	}
 
 	private ToggleButton menuToggle;
 	private MenuItemsClickListener buttonListener;
 
 	private void toggleMenu() {
+		applyMenuState();
+		
+		if (listener != null) {
+			listener.onStateChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the buttons according to the checked state of the switcher, without
+	 * notifying the state listener.
+	 */
+	private void applyMenuState() {
 		View menuView = findViewById(ResourceIds.ViewIds.base_menu_buttons);
 		// Checked hides the buttons as INVISIBLE, which keeps their space in the layout.
 		int visibility = menuToggle.isChecked() ? View.INVISIBLE
 				: View.VISIBLE;
 		menuView.setVisibility(visibility);
-		
-		if (listener != null) {
-			listener.onStateChanged();
-		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The switcher restores its own checked state inside this call, but the visibility of
+		// the buttons is not saved, so it is brought back in line afterwards. The listener is not
+		// told, because the state the user chose has not changed.
+		super.dispatchRestoreInstanceState(container);
+		applyMenuState();
 	}
 
 	/**
